The settlement record's two date fields, status_date and create_time, are shared with whoever sets or reads them. Both are java.util.Date, which can be changed in place. A caller that reuses a Date after setting it, or adjusts a date it got back from a getter, silently rewrites the record's status or creation time. The record should keep its own copies, so that its dates change only through its setters. Timestamp values and nulls must still come back as they do today.

The bean stores two java.util.Date values, status_date and create_time. Their setters assign the argument directly to the field, and their getters return the field directly. Date is mutable through setTime and the deprecated field setters, so the record and its caller end up holding the very same object. Each of these fields is meant to be a fixed moment in the settlement's life: when it was created, and when its status last moved. Sharing them lets that moment drift without any setter being called.

Here is a concrete case under the present lines. A service builds one Date d for "now" with time T and calls setStatus_date(d). It then reuses d for another row and calls d.setTime(0). The record's getStatus_date() now reports the epoch, 1 January 1970, instead of T. The getter side fails the same way. If code formats a date by calling getCreate_time().setTime(...) or setHours on it, it rewrites the record's creation time in place. With the intended behaviour, the record in the first case still reports T after d.setTime(0). In the second case the stored create_time is untouched, because the caller only changed its own copy.

The file's header comment promises that "every other setter stores the value as given", apart from setRemark. That statement becomes false once the date setters copy their input, so the header has to say that the two Date fields are copied on the way in and on the way out. The rest of the comment stays as it is: the note about status and status_text being set separately, and setRemark's trimming.

For the copy itself, I use (Date) date.clone() rather than new Date(date.getTime()). Mapping layers commonly fill these fields with java.sql.Timestamp, which is a subclass of Date and carries nanoseconds beyond getTime(). Building a fresh Date would turn a Timestamp into a plain Date and drop the nanos. That is a change callers could notice, for example in an instanceof check or when the value is written back to the database. clone() keeps the runtime class and all its state, so a Timestamp goes in and an equal Timestamp comes out. null has to stay null in both directions, because a record whose status has never changed probably has no status_date at all. Calling clone() on null would throw.

Both fields need the same null-aware copy, so I put it in one private static helper at the end of the class. The four accessors call it rather than repeating the same conditional. The helper is private, so nothing outside the class can depend on it. The public getter and setter signatures stay exactly the same. FactorySettlementRecordDto extends this class, but the fields are private, so the subclass can only reach them through these accessors and gets the protected behaviour automatically.

I considered making the fields immutable types, such as Instant or LocalDateTime, or storing a long. That would change the public signatures that the Dto, the mapping layer and any JSON binding rely on, and it would alter the shape of data that saved records and clients use. Copying keeps every type and name as it is and closes only the aliasing.

There is one edge to accept. Code that deliberately mutated the returned Date to update the record will no longer have that effect. That behaviour is exactly the defect, and setters exist for updating the value. Copying costs one small allocation per access, which is negligible for a record bean. Equality is unaffected, because a clone is equals() to its source, so comparisons between the getter's result and the value that was set still hold.

A test should pin down five things. Setting a Date and then mutating the argument leaves getStatus_date() and getCreate_time() unchanged. Mutating the value a getter returns does not change what the next call returns. Two getter calls return equal but distinct instances. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Passing null to either setter makes the getter return null.

@@ -1,6 +1,7 @@
 /*
- * Holds one settlement record of a factory as a mutable bean with plain accessors. The only setter
- * that changes its input is setRemark, which trims surrounding whitespace; every other setter
+ * Holds one settlement record of a factory as a mutable bean with plain accessors. setRemark trims
+ * surrounding whitespace, and the two Date fields, status_date and create_time, are copied on the
+ * way in and on the way out so that no caller shares the stored instance; every other setter
  * stores the value as given. The status code and status_text sit side by side and are set
  * separately.
  */
@@ -81,11 +82,13 @@
     }
 
     public Date getStatus_date() {
-        return status_date;
+        // Return a copy so that changing the result does not move the stored status date.
+        return copyOf(status_date);
     }
 
     public void setStatus_date(Date status_date) {
-        this.status_date = status_date;
+        // Keep a copy so that later changes to the caller's Date do not reach this record.
+        this.status_date = copyOf(status_date);
     }
 
     public Long getStatus_done_code() {
@@ -105,11 +108,13 @@
     }
 
     public Date getCreate_time() {
-        return create_time;
+        // Return a copy so that changing the result does not move the stored creation time.
+        return copyOf(create_time);
     }
 
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        // Keep a copy so that later changes to the caller's Date do not reach this record.
+        this.create_time = copyOf(create_time);
     }
 
     public Long getCreate_done_code() {
@@ -138,4 +143,12 @@
 	public void setStatus_text(String status_text) {
 		this.status_text = status_text;
 	}
+
+	/**
+	 * Copies a Date, keeping its runtime class (a java.sql.Timestamp stays a Timestamp with its
+	 * nanos) and passing null through unchanged.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
